A ProductFito that is passed on in a parcel arrives incomplete. Its ecological and enabled values are lost, so asking the received product for either one fails even when the sender had set it. A types label that was set directly is lost too. The magrama and alternative flags and the security time cannot be read or set by callers at all. All of these should be available on the product and survive the trip, with an unset value still arriving as unset. The received label should be the one the sender held. Fields inherited from Product stay out of scope.

The parcel code in this class stops at the favourite flag. readFromParcel finishes by reading one byte into favourite, and writeToParcel finishes by writing that byte. The comment on readFromParcel says it outright: the other flags are not read and keep their defaults. For a boxed Boolean field the default is null, and that turns a harmless-looking omission into a real gap.

The consequence shows at isEcological. It returns a primitive boolean from a Boolean field, and its own comment warns that the value must be set first. A product built from a parcel never meets that condition, whatever the sender held. Take a sender with ecological set to true. Under the present lines the receiver has null there, and calling isEcological throws a NullPointerException. The receiver cannot tell that the sender had an answer.

This matters because of how the rest of the program uses the class. ProductFitoDataSource sets ecological and enabled when it loads a product, and calls isEcological and isEnabled when it fills the values to store. A product that goes through a parcel and is then stored would probably fail at that point. I have not traced whether a screen does exactly this today, but the class should not make it a trap.

The types label has a quieter version of the same problem. The data source calls setTypesSTR with the stored text, and probably leaves the list of types alone, since the text is what the table holds. Suppose the label is "A, B" and the list is null. Today the parcel carries the null list and no label, so the receiver has neither the text nor any names to build it from. Storing that product again would then probably replace a good label with an empty one.

Then there are magrama, alternative and securityTime. They are private fields that callers have no way to reach, so carrying them across would achieve little on its own. I want accessors for them as part of the same work: the point is that these details are usable on a product, wherever that product came from. Exposing them without carrying them would only create three more values that vanish on the way.

For the shape of those accessors I choose boxed types, as in getMagrama returning Boolean and getSecurityTime returning Integer. Following isEcological and returning a primitive would be closer to the existing style, but the data source shows no sign of setting these three, so a product loaded that way would probably throw on the first call. Returning false for a missing value would avoid the exception and hide the difference between "no" and "not known". Null is the honest answer, and the setters accept it too, so a value can be cleared.

In the parcel, the same three states have to survive. Copying the favourite treatment directly, with one byte of 1 or 0, does not work, because the conditional would unbox null while writing. I give the byte three values instead: 0 for unset, 1 for false and 2 for true. Four fields need this, so a small pair of helpers, writeFlag and readFlag, keeps the encoding in one place rather than repeating the null test for each field.

Parcel.writeValue would also handle a null or a boxed value and would need fewer lines. I prefer the helpers because favourite is already a plain byte here, and the reading side then needs neither casts nor class loaders for simple flags. The security time gets similar treatment: one byte says whether a number follows, and the int is written only if it does. That avoids reserving some number such as -1 to mean missing, which would be a guess about which values are valid.

The order is the part that is easiest to break. I leave the existing sequence as it is and put the new values after favourite: label, ecological, enabled, magrama, alternative, security time. Both methods have to list them identically, because a parcel has no field names and a swap between two flags would go unnoticed. The security time is variable in length, so its reader must skip the int when the first byte is 0, and placing it last keeps the fixed part simple.

With the new lines, the earlier sender with ecological true writes a 2, readFlag gives back true, and isEcological returns true on the receiver. If enabled was never set, a 0 is written and null comes back, so isEnabled has the same precondition it has on the sender. I do not want to invent a default there, since that would turn missing data into a statement about the product. A security time of 0 also stays distinct from a missing one: the first is written as a presence byte of 1 and then the int 0, the second as a single 0 byte.

For the label I write the typesSTR field itself and not the result of getTypesSTR. Going through the getter would build and keep a label on the sender merely because it was parcelled, which is a side effect nobody expects from writeToParcel. With the raw field, a null label stays null and the receiver can still build it from the list, while "A, B" with a null list now arrives as "A, B".

This does change one thing for receivers. According to the class comment the label is kept for later calls, so a sender may hold a label that no longer matches its list. Today the receiver starts without one and builds afresh; from now on it gets the sender's label, and it keeps that label if it replaces the list without resetting it. I accept that, because the two sides agreeing is what passing an object on should mean, and setTypesSTR(null) still asks for a rebuild.

The longer parcel is only a concern if some code keeps marshalled bytes beyond the life of the app version that wrote them. Parcels are not meant for storage, and both ends of this one live in the same class, so I expect no trouble, though it is worth checking that nothing saves them. Product's own fields remain outside the parcel. I keep saying so in the comments, because that limit is easy to overlook once everything declared in this class is carried.

A test should send a product through writeToParcel, rewind the parcel and create the copy through CREATOR. One case sets the four flags to a mix of true and false with a security time of 0 and a label but no list, and expects every value back. A second sets none of them and expects null from getMagrama, getAlternative and getSecurityTime. Giving neighbouring flags different values is what catches a swapped order, and checking the parcel is fully consumed afterwards catches a read that is missing.

@@ -2,8 +2,10 @@
  * Product subclass describing a ProductFito entry: register number, active ingredient,
  * manufacturer, expiration date, general conditioning, a list of ProductFitoType entries and
  * several flags. getTypesSTR builds a comma-separated label from the type names and keeps it for
- * later calls. A parcel carries only the register number, manufacturer, types, active ingredient,
- * expiration date, general conditioning and favourite flag, in one fixed order shared by
+ * later calls. A parcel carries every field declared here, but none of Product's own: register
+ * number, manufacturer, types, active ingredient, expiration date, general conditioning,
+ * favourite flag, types label, the four optional flags and the security time, in one fixed order
+ * shared by
  * writeToParcel and readFromParcel. The public Parcel constructor, and through it CREATOR,
  * delegate all reading to readFromParcel.
  */
@@ -18,6 +20,14 @@
 
 public class ProductFito extends Product implements Parcelable {
 
+    /**
+     * Byte values that stand for an optional flag in a parcel. Unset has its own value so that a
+     * missing flag is not mistaken for false.
+     */
+    private static final byte FLAG_UNSET = 0;
+    private static final byte FLAG_FALSE = 1;
+    private static final byte FLAG_TRUE = 2;
+
     private String registerNumber;
     private String activeIngredient;
     private ArrayList<ProductFitoType> types;
@@ -29,10 +39,12 @@
     private String manufacturer;
     private String generalConditioning;
     private String expirationDate;
+    // Optional flags: null means the value was never supplied, which is not the same as false.
     private Boolean ecological;
     private Boolean enabled;
     private Boolean magrama;
     private Boolean alternative;
+    // Null means not supplied; 0 is a value like any other.
     private Integer securityTime;
     private boolean favourite;
 
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Unboxes the Boolean field, so ecological must have been set before this is called.
+     * Unboxes the Boolean field, so ecological must have been set before this is called. On a
+     * product read from a parcel it is set whenever the sender had set it.
      */
     public boolean isEcological() {
         return ecological;
@@ -151,6 +164,49 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Null when magrama was never supplied. Returned boxed, so calling this on a product without
+     * the value is safe.
+     */
+    public Boolean getMagrama() {
+        return magrama;
+    }
+
+    /**
+     * Accepts null to mark the value as not supplied.
+     */
+    public void setMagrama(Boolean magrama) {
+        this.magrama = magrama;
+    }
+
+    /**
+     * Null when alternative was never supplied, as with getMagrama.
+     */
+    public Boolean getAlternative() {
+        return alternative;
+    }
+
+    /**
+     * Accepts null to mark the value as not supplied.
+     */
+    public void setAlternative(Boolean alternative) {
+        this.alternative = alternative;
+    }
+
+    /**
+     * Null when no security time was supplied, which differs from a security time of 0.
+     */
+    public Integer getSecurityTime() {
+        return securityTime;
+    }
+
+    /**
+     * Accepts null to mark the value as not supplied.
+     */
+    public void setSecurityTime(Integer securityTime) {
+        this.securityTime = securityTime;
     }
 
     public boolean isFavourite() {
@@ -167,8 +223,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Product's fields and the other flags are
-     * not read here, so they keep their defaults.
+     * Reads in exactly the order writeToParcel writes. Product's fields are not read here, so
+     * they keep their defaults. Optional values the sender had not set are read back as null.
      */
     public void readFromParcel(Parcel in) {
         this.registerNumber = in.readString();
@@ -182,6 +238,38 @@
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel stores for
         // favourite.
         this.favourite = in.readByte() != 0;
+        // A null label stays null, so getTypesSTR can still build it from types.
+        this.typesSTR = in.readString();
+        this.ecological = readFlag(in);
+        this.enabled = readFlag(in);
+        this.magrama = readFlag(in);
+        this.alternative = readFlag(in);
+        this.securityTime = readOptionalInt(in);
+    }
+
+    /**
+     * Counterpart of writeFlag. Gives null for a flag that was written as unset.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+
+        return value == FLAG_TRUE;
+    }
+
+    /**
+     * Counterpart of writeOptionalInt. The number is only in the parcel if the leading byte is
+     * nonzero, so it must not be read otherwise.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        return in.readInt();
     }
 
     @Override
@@ -193,6 +281,36 @@
         dest.writeString(this.expirationDate);
         dest.writeString(this.generalConditioning);
         dest.writeByte((byte) (favourite ? 1 : 0));
+        // The field and not getTypesSTR, so that writing a parcel does not build the label.
+        dest.writeString(this.typesSTR);
+        writeFlag(dest, this.ecological);
+        writeFlag(dest, this.enabled);
+        writeFlag(dest, this.magrama);
+        writeFlag(dest, this.alternative);
+        writeOptionalInt(dest, this.securityTime);
+    }
+
+    /**
+     * Writes an optional flag as a single byte, keeping unset apart from false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Writes a byte telling whether a number follows, and then the number if there is one.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     public static final Creator<ProductFito> CREATOR = new Creator<ProductFito>() {
